The settings field updater is hard to follow and hard to debug. Kinds 1 and 2 each hold a nested switch on `kind` that can only ever take one branch, so the same lines are copied four times. Its error handling also differs by kind. A null for kind 0 fails on unboxing instead of the usual null check. Any argument of the wrong type fails on a bare cast that does not say which field was being set.

Wanted: one consistent path for every kind. A wrong-typed value should produce an error that names the field, the kind and the expected type.

Today `invoke` switches on `kind` and, per case, casts `pin` to the type the target observable holds, then writes it. Kind 0 unboxes straight to `boolean`. Kinds 1 and 2 cast to `String`, then switch on `kind` a second time: `case 1` writes `hostText`, `default` writes `portText`. Kind 3 casts to `ProxyType` and writes `proxyType`, and every other kind casts to `PinningMode` and writes `pinningMode`. Kinds 1 to 4 call `CoroutineOpsKt.requireNonNullArg("it", ...)` after the cast. Kind 0 does not.

The inner switches are the clearest problem. Inside the outer `case 1`, `kind` is 1, so the inner `default` can never run. Inside the outer `case 2`, `kind` is 2, so the inner `case 1` can never run. Each of those blocks carries a dead copy of the other field's write, and the comments have to explain that. Someone later editing the `hostText` path could easily change the wrong copy.

The second problem is how failures look. Each case runs a raw cast before anything else. A caller that wires the wrong kind to a field, for example passing a `String` to kind 3, gets a `ClassCastException` from inside `invoke`. It names no field and no kind. Kind 0 with a null argument fails with a `NullPointerException` from unboxing rather than through `requireNonNullArg` like the others, as its own comment admits. So four kinds report a null one way and the fifth reports it another way.

I want one small helper that every case goes through. It takes the expected `Class` and the raw argument. It first calls `CoroutineOpsKt.requireNonNullArg("it", pin)`, exactly as the other cases already do. It then checks `type.isInstance(pin)` and returns `type.cast(pin)`. On a mismatch it throws `IllegalArgumentException` with the message "Settings field <name> (kind <kind>) expects <class name> but got <class name>". A second small helper maps `kind` to the field name with the same dispatch as `invoke`: 0 gives enabledFlag, 1 hostText, 2 portText, 3 proxyType, anything else pinningMode. That keeps the message honest about which observable was targeted.

The null check stays before the type test on purpose. For kinds 1 to 4 the current order is cast, then `requireNonNullArg`, and a cast of null always succeeds, so a null already reaches `requireNonNullArg` today. Checking null first leaves those kinds behaving exactly as now for null. Only kind 0 changes: a null now fails through `requireNonNullArg` instead of through unboxing. Whatever that helper throws, which is probably the same null error the other kinds already produce, kind 0 now matches them.

I considered keeping the per-case casts and wrapping each in a try/catch for `ClassCastException`. That repeats the wrapping five times and catches casts only by accident of placement. A single generic helper also lets each case after kind 0 drop to three lines: fetch the typed value, keep the existing `model.getClass()` receiver check, write the observable. The collapsed kinds 1 and 2 become two plain cases with no inner switch at all. That removes the dead branches.

I am not changing which kind goes to which field. In particular the `default` branch still catches every kind other than 0 to 3, including negative ones, and still targets `pinningMode`. Rejecting unknown kinds might be tidier, but some callers probably construct this with kinds above 3 on purpose, and that would break them. The return value stays `Unit.INSTANCE` for every path. The `Lambda` superclass arity and the public `kind` and `model` fields stay as they are.

Two examples make the difference concrete. With kind 2 and the argument "8080", the current code casts to `String`, runs the inner `default`, and sets `portText` to "8080". The new code gets "8080" from the helper and sets `portText` to "8080". Same result, and `hostText` is untouched either way. With kind 3 and the `String` "SOCKS", the current code throws `ClassCastException` at the `(ProxyType)` cast. The new code throws `IllegalArgumentException` with "Settings field proxyType (kind 3) expects app.oshi.di.ProxyType but got java.lang.String".

For kind 0 the helper returns a non-null `Boolean`, and I assign it to a `boolean` local. The unboxing can no longer see a null, and `model.enabledFlag.setValue(value)` is called in the same form as now. The comments that explained the unboxing quirk, the inner-switch fall-through and the cast-before-null ordering would all become false, so they go. I keep the "8080" example on kind 2 and the note that every other kind lands in `default`. The header comment gains a sentence about the new error for wrong-typed arguments, since that is a behaviour callers can observe.

Tests should pin down several things. Each kind from 0 to 3, plus one kind above 3, should write only its own observable and return `Unit.INSTANCE`. Kinds 1 and 2 should never touch each other's field. A wrong-typed argument for each kind should produce `IllegalArgumentException`, with the field name, kind and both class names in the message. A null for kind 0 should now fail through the same path as a null for kind 1. A negative kind with a `PinningMode` should still set `pinningMode`.

No import changes are needed. `Class.isInstance`, `Class.cast` and `getName` come from the standard library, and `requireNonNullArg` is already called the same way throughout the file.

@@ -1,7 +1,9 @@
 /*
  * Applies one edited settings value to the matching observable on the view model, chosen by kind,
  * and returns Unit. Kind 0 sets enabledFlag, kinds 1 and 2 set hostText and portText, kind 3 sets
- * proxyType, and any other kind sets pinningMode.
+ * proxyType, and any other kind sets pinningMode. A null argument fails through requireNonNullArg for
+ * every kind, and an argument of the wrong type is rejected with an IllegalArgumentException that
+ * names the field, the kind and the expected type.
  */
 package app.settings;
 
@@ -36,68 +38,60 @@
 
         switch (kind) {
             case 0: {
-                // Unboxing means a null argument throws NullPointerException here, while the other
-                // kinds null-check through requireNonNullArg.
-                boolean value = (Boolean) pin;
+                boolean value = expect(Boolean.class, pin);
                 model.enabledFlag.setValue(value);
                 return u;
             }
             case 1: {
-                String it = (String) pin;
-                // The inner switch tests kind again, so this block always takes case 1 and writes
-                // hostText.
-                switch (kind) {
-                    case 1:
-                        CoroutineOpsKt.requireNonNullArg("it", it);
-                        model.getClass();
-                        model.hostText.setValue(it);
-                        break;
-
-                    default:
-                        CoroutineOpsKt.requireNonNullArg("it", it);
-                        model.getClass();
-                        model.portText.setValue(it);
-                        break;
-                }
+                String it = expect(String.class, pin);
+                model.getClass();
+                model.hostText.setValue(it);
                 return u;
             }
             case 2: {
-                String it = (String) pin;
-                // Here kind is 2, so the inner switch falls through to default. For example,
-                // passing "8080" sets portText to "8080" and leaves hostText unchanged.
-                switch (kind) {
-                    case 1:
-                        CoroutineOpsKt.requireNonNullArg("it", it);
-                        model.getClass();
-                        model.hostText.setValue(it);
-                        break;
-
-                    default:
-                        CoroutineOpsKt.requireNonNullArg("it", it);
-                        model.getClass();
-                        model.portText.setValue(it);
-                        break;
-                }
+                // For example, passing "8080" sets portText to "8080" and leaves hostText unchanged.
+                String it = expect(String.class, pin);
+                model.getClass();
+                model.portText.setValue(it);
                 return u;
             }
             case 3: {
-                // The cast runs before the null check, so an argument of the wrong type throws
-                // ClassCastException before requireNonNullArg is reached.
-                ProxyType it_2 = (ProxyType) pin;
-                CoroutineOpsKt.requireNonNullArg("it", it_2);
+                ProxyType it_2 = expect(ProxyType.class, pin);
                 model.getClass();
                 model.proxyType.setValue(it_2);
                 return u;
             }
             default: {
-                // Any kind above 3 lands here and casts the argument to PinningMode, so a value of
-                // another type throws ClassCastException.
-                PinningMode it_3 = (PinningMode) pin;
-                CoroutineOpsKt.requireNonNullArg("it", it_3);
+                // Any kind other than 0 to 3 lands here and expects a PinningMode.
+                PinningMode it_3 = expect(PinningMode.class, pin);
                 model.getClass();
                 model.pinningMode.setValue(it_3);
                 return u;
             }
         }
     }
+
+    private <T> T expect(Class<T> type, Object pin) {
+        CoroutineOpsKt.requireNonNullArg("it", pin);
+        if (!type.isInstance(pin)) {
+            throw new IllegalArgumentException("Settings field " + fieldName() + " (kind " + kind
+                    + ") expects " + type.getName() + " but got " + pin.getClass().getName());
+        }
+        return type.cast(pin);
+    }
+
+    private String fieldName() {
+        switch (kind) {
+            case 0:
+                return "enabledFlag";
+            case 1:
+                return "hostText";
+            case 2:
+                return "portText";
+            case 3:
+                return "proxyType";
+            default:
+                return "pinningMode";
+        }
+    }
 }
